The sheet toggle's drag handling never makes up its mind about vertical gestures. A press that travels well up or down and only later drifts sideways still turns into a horizontal drag as soon as the sideways total overtakes the vertical one, and the whole accumulated offset then arrives in one jump.

The direction should be decided once, by the first clear movement past the existing 8dp distance, and hold until the gesture ends. A gesture that starts out vertical must never report a drag, must leave its movement unconsumed, and must count as not dragged on release. Horizontal drags should behave as they do today.

The handler has only one piece of state about direction, the `dragLocked` flag, and it answers only one question: has a horizontal drag begun. While it is false, the condition that starts a drag is tested again against the accumulated total: `dx` must be at least `scope.O(8f)` and larger in magnitude than `dy`. Nothing records that the gesture has already gone the other way. A clearly vertical movement is treated exactly like a finger that has hardly moved, so it can still become a drag at any later point.

Take a density where 1dp is one pixel. The total reaches (2, 30) and then (40, 30). At the first point the present condition fails, because 2 is below 8. At the second, 40 is past the threshold and larger than 30, so `onDrag` receives (40, 30) in a single call, the change is consumed, and the release reports true. With the axis settled at the first point, 30 is past the threshold and larger than 2, so the gesture is vertical. The second point then produces no `onDrag` call and no consumption, and `onRelease` gets false.

The ordinary case has to stay as it is. A total of (9, 3) locks today and passes (9, 3) to `onDrag`; it settles as horizontal under the new rule and passes the same value. If a delta of (4, 1) follows, both versions pass just (4, 1) and consume the change. To keep this I need to know whether the gesture was already horizontal before the current event, since the locking event carries the total and every later one carries only its delta. Reading that into `wasLocked` before settling the axis is enough, and one branch can then serve both cases.

I replace the boolean with a three-valued axis: undecided, horizontal, vertical. A second boolean for "gave up" would also work, but it would allow a combination that means nothing, locked and given up at once. The comparison itself moves into a small private function that takes `dx`, `dy` and the threshold, so the two directions sit side by side and their symmetry is easy to check.

Leaving the loop as soon as the gesture turns vertical looks simpler, but it would be wrong here. `released` would still be false, so the final line would call `onCancel` for a gesture whose pointer is still down, and `onMove`, documented as running while the pointer stays pressed, would stop early. Staying in the loop with the axis fixed leaves those callbacks as they are and only withholds `onDrag` and the consumption that goes with it.

Exact diagonals need care. At (8, 8) neither direction is longer, and the present condition does not lock because its comparison is strict. I keep both comparisons strict, so such a total stays undecided and the next uneven movement settles it: (10, 8) becomes horizontal and hands over the full (10, 8). Negative offsets behave the same way, because both lengths are compared by magnitude.

There is a cost. Someone who wobbles 8dp vertically before sliding sideways no longer gets a drag from that press and has to lift and try again. I accept that, since it is what deciding once means, and the distance stays at 8dp. The other visible effect is that such gestures now release with false instead of true. The caller builds the handler from the sheet state and the callbacks, and that constructor is untouched, but whether its release callback treats false as a plain tap still has to be checked.

A test should feed totals of (2, 30) then (40, 30) and expect no `onDrag`, no consumed change and a release with false. It should also pin (9, 3) followed by a delta of (4, 1), with the total first, the delta second and a release with true, and the (8, 8) to (10, 8) sequence, which must still lock. The class comment describes the old rule in its numbered steps, so it has to be brought into line as well.

@@ -7,9 +7,11 @@
  *
  * 1. Wait for the first down, notify [sheetState] and call [onDown] with its position.
  * 2. While the pointer stays pressed, call [onMove] with each position.
- * 3. Once the accumulated drag is at least 8dp horizontally and mostly horizontal, lock it and
- *    call [onDrag] with the total, then with each further delta.
- * 4. On release call [onRelease] with whether the drag was locked; otherwise call [onCancel].
+ * 3. Once the accumulated drag is at least 8dp along its longer axis, settle the gesture on that
+ *    axis until it ends. Equal lengths stay undecided until further movement.
+ * 4. For a horizontal gesture, lock the drag and call [onDrag] with the total, then with each
+ *    further delta. For a vertical gesture, never call [onDrag] and consume nothing.
+ * 5. On release call [onRelease] with whether the drag was locked; otherwise call [onCancel].
  */
 class SheetDragHandler(
     val sheetState: PagerState,
@@ -27,7 +29,7 @@
         onDown.invoke(x1.a_2(down.c))
 
         var released = false
-        var dragLocked = false
+        var axis = DragAxis.UNDECIDED
         var totalDrag = 0L
 
         while (true) {
@@ -51,21 +53,34 @@
                 // bits.
                 val dx = java.lang.Float.intBitsToFloat((totalDrag shr 32).toInt())
                 val dy = java.lang.Float.intBitsToFloat((totalDrag and 0xffffffffL).toInt())
-                // The lock passes the whole accumulated offset once, so no movement before the
-                // threshold is lost; e.g. dx 9dp with dy 3dp locks at the 8dp threshold.
-                if (!dragLocked && Math.abs(dx) >= scope.O(8f) && Math.abs(dx) > Math.abs(dy)) {
-                    onDrag.invoke(x1.a_2(totalDrag))
+                // Once settled the axis is never revised, so a vertical gesture that later drifts
+                // sideways does not turn into a drag.
+                val wasLocked = axis == DragAxis.HORIZONTAL
+                if (axis == DragAxis.UNDECIDED) axis = settleAxis(dx, dy, scope.O(8f))
+                if (axis == DragAxis.HORIZONTAL) {
+                    // The lock passes the whole accumulated offset once, so no movement before the
+                    // threshold is lost; e.g. dx 9dp with dy 3dp locks at the 8dp threshold.
+                    onDrag.invoke(x1.a_2(if (wasLocked) delta else totalDrag))
                     // Consuming the change after locking keeps parent scrollers from handling the
                     // same horizontal drag.
-                    change.a()
-                    dragLocked = true
-                } else if (dragLocked) {
-                    onDrag.invoke(x1.a_2(delta))
                     change.a()
                 }
             }
         }
 
-        if (released) onRelease.invoke(dragLocked) else onCancel.a()
+        if (released) onRelease.invoke(axis == DragAxis.HORIZONTAL) else onCancel.a()
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /** Picks the longer axis of the total drag, or none while it is short or exactly diagonal. */
+    private fun settleAxis(dx: Float, dy: Float, threshold: Float): DragAxis {
+        val absX = Math.abs(dx)
+        val absY = Math.abs(dy)
+        return when {
+            absX >= threshold && absX > absY -> DragAxis.HORIZONTAL
+            absY >= threshold && absY > absX -> DragAxis.VERTICAL
+            else -> DragAxis.UNDECIDED
+        }
     }
 }
